Starting the Group Guide floating widget without the "draw over other apps" permission crashes the app. This happens when the user has not granted the permission or has revoked it in settings. The system refuses the overlay window, the exception escapes the service's startup, and the guide loses the app in the middle of a tour.

Without the permission, the service should quietly stop without showing anything. Later stopping or destroying the service must not fail over a widget that was never shown. When the permission is granted, behaviour stays as it is today.

In onCreate the service builds the TextView and the layout params, then calls windowManager.addView(widget, params) with no check and no protection. After that it subscribes to GroupGuideManager and shows the current mode. The comment above addView says that without the overlay permission the system refuses the window and onDestroy removes it again. That is not what happens. A refused overlay makes addView throw instead of returning, so onCreate never finishes and no window exists for onDestroy to remove.

On a device running Android 8 where the guide has not granted "draw over other apps", today's code takes the TYPE_APPLICATION_OVERLAY branch and calls addView, which throws. The exception leaves Service.onCreate on the main thread, and that takes down the whole process. The transmitter screen is gone with it. This is not a rare path. From Android 6.0 on, the user can withdraw the permission in the system settings at any time, and the manager starts the service with a plain intent whenever Group Guide turns on.

There is a second failure behind the first. Even if addView were made to fail softly, onDestroy would still call windowManager.removeView(widget) on a view that was never attached. That throws too, because the window manager does not know the view. onDestroy also removes the listener unconditionally, whether or not it was ever added. Removing an unknown listener is probably harmless in GroupGuideManager, but that still has to be checked, and it is cleaner not to rely on it.

The fix has two halves. Before adding the window, I check whether the app may draw overlays at all. Settings.canDrawOverlays only exists from API 23 on. Below that, the manifest permission is granted at install and there is nothing to ask, so the check treats older versions as allowed. It lives in a small private helper next to onCreate, so the version condition is not inlined into the already long method. If the check fails, the service calls stopSelf and returns before touching the window manager or subscribing.

The check alone is not enough, because permission state can change between the check and addView. Some older or vendor-modified systems also refuse overlay windows despite the manifest grant. So addView itself is wrapped in a catch for WindowManager.BadTokenException, which is how a refused window token shows up, and SecurityException. The catch takes the same path as a failed check: stopSelf and return. I deliberately do not catch RuntimeException broadly. Any other failure in addView would be a real bug that should stay loud.

The second half concerns onDestroy. It must only undo what onCreate actually did. I add two boolean fields, widgetAdded and listening. Each is set right after the step it records succeeds, so each means exactly "this step happened". onDestroy removes the listener only if listening is set and removes the view only if widgetAdded is set, clearing each flag as it goes. The existing order stays the same: listener first, then view. When both steps happened, the old guarantee still holds that no callback reaches showMode after the widget is gone.

I considered skipping the flags and wrapping removeView in its own try/catch for IllegalArgumentException. That would hide the symptom, but it would also swallow a genuine double removal. It also leaves the listener removal guessing. The flags state the lifecycle outright, and they cost two fields.

I also considered moving the permission check out of the service, into the place in GroupGuideManager that builds the start intent. The manager probably should not start the service at all without the permission, but this task concerns only the service. The service is the one place that knows it is about to add a window, and it has to survive the revoked-in-between case regardless. A check in the caller would be an addition, not a replacement.

Skipping the subscription on failure matters too. If the listener were registered even though the view was refused, every later configuration change would call showMode, and showMode writes text to a widget nobody can see. Returning early from onCreate before addListener avoids that. The service stops, the manager keeps working, and the transmitter keeps transmitting. The guide only lacks the shortcut.

Some comments become false or incomplete and need updating. The comment above addView now describes the check and the catch rather than claiming onDestroy cleans up a refused window. The class Javadoc says the service stops itself when the mode turns OFF; it now also stops when the overlay cannot be shown. The header comment's lifecycle story gains the early stop. The comment in onDestroy about ordering gets a sentence saying that either step may be missing when onCreate stopped early.

Now the edge cases. The permission is granted and the mode is already OFF when onCreate runs: the view is added, the listener is added, and showMode calls stopSelf. onDestroy then finds both flags set and undoes both, exactly as today. The permission is missing and the manager later calls stopService on a service that has already stopped itself: that is a no-op for the platform. If the service is still pending destruction, onDestroy runs once with both flags clear and does nothing harmful. On API 22 with a vendor that still refuses the window, canDrawOverlays returns true, addView throws BadTokenException, and the catch stops the service cleanly.

For a second example, take an Android 7 device where the permission is granted. The type is TYPE_PHONE, the helper returns true, addView succeeds, and widgetAdded and listening both become true. The mode TRANSMITTER_TRANSMITTING sets the transmitting label. A later tap toggles mute through transmitterToggleMute, the callback shows the muted label, and turning the mode OFF stops the service and removes both. This is all identical to the current behaviour, and the manager, which starts and stops the service by intent, sees no difference.

A test should check that onCreate with canDrawOverlays false never calls addView or addListener and that the service requests its own stop. It should check that an addView throwing BadTokenException leads to the same outcome. It should check that onDestroy after either failure calls neither removeView nor removeListener. Finally, it should check that the granted path still adds and later removes exactly once, including when the initial mode is OFF.

@@ -3,7 +3,9 @@
  * that toggles mute when tapped. onCreate adds the view to the WindowManager, subscribes to
  * GroupGuideManager and shows the current mode. After that, each configuration change renders
  * again through showMode. An OFF mode calls stopSelf, which leads to onDestroy unsubscribing and
- * removing the view. onBind returns null, so the service runs between being started and stopSelf.
+ * removing the view. Without the overlay permission onCreate stops the service before adding the
+ * view or subscribing, and onDestroy then undoes nothing. onBind returns null, so the service runs
+ * between being started and stopSelf.
  */
 package com.brisalio.acoustiguidemobile.services;
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,13 +26,25 @@
 
 /**
  * Keeps a small overlay over every screen while Group Guide is on, so the guide can mute and
- * unmute the transmitter after leaving the transmitter screen. It stops itself when the mode turns OFF.
+ * unmute the transmitter after leaving the transmitter screen. It stops itself when the mode turns OFF,
+ * or right away when the system does not allow the overlay.
  */
 public class GroupGuideFloatingWidgetService extends Service {
 
     private WindowManager windowManager;
 
     private TextView widget;
+
+    /**
+     * True only while the widget is attached to the WindowManager, so onDestroy removes what was
+     * really added.
+     */
+    private boolean widgetAdded;
+
+    /**
+     * True only while the listener is registered with GroupGuideManager.
+     */
+    private boolean listening;
 
     /**
      * Only the mode from configuration changes is used; all other callbacks do nothing.
@@ -95,14 +110,35 @@
         params.gravity = Gravity.TOP | Gravity.END;
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // Without the overlay permission the system refuses this window; onDestroy removes it
-        // again.
-        windowManager.addView(widget, params);
+        // Without the overlay permission the system refuses this window and addView throws. The
+        // permission is checked first; the catch covers it being withdrawn in between. Either way
+        // the service stops without a widget and without listening.
+        if (!canDrawOverlays()) {
+            stopSelf();
+            return;
+        }
+        try {
+            windowManager.addView(widget, params);
+        }
+        catch (WindowManager.BadTokenException | SecurityException e) {
+            stopSelf();
+            return;
+        }
+        widgetAdded = true;
 
         GroupGuideManager.get().addListener(listener);
+        listening = true;
         // The listener only hears later changes, so the current mode is read once here; if it is
         // already OFF, the service stops at once.
         showMode(GroupGuideManager.get().getMode());
+    }
+
+    /**
+     * Before Android 6.0 the manifest permission is granted at install; from then on the user
+     * grants "draw over other apps" in the settings and can withdraw it at any time.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     private void showMode(GroupGuideManager.GroupGuideMode mode) {
@@ -122,9 +158,16 @@
     @Override
     public void onDestroy() {
         // The listener is removed before the view, so no callback can reach showMode once the
-        // widget is gone.
-        GroupGuideManager.get().removeListener(listener);
-        windowManager.removeView(widget);
+        // widget is gone. Either may be missing when onCreate stopped early because the overlay
+        // was refused.
+        if (listening) {
+            GroupGuideManager.get().removeListener(listener);
+            listening = false;
+        }
+        if (widgetAdded) {
+            windowManager.removeView(widget);
+            widgetAdded = false;
+        }
         super.onDestroy();
     }
 
